The coin reward animation gives its host no way to learn when it has finished. It stops on its own after a fixed number of redraws, but its pace follows the redraw rate rather than a clock. A toast or dialog that shows it can only guess with a timer when to dismiss, chain the next step or replay it. The view should report the moment its last frame has been drawn. That report should come once per run, and again after every reset and replay, so hosts can react to the real end instead of an estimate.

Each onDraw call draws the coin and the stars for the current frame. It then increments `frame` and calls `invalidate()` while `frame < 147`. The draw that moves `frame` from 146 to 147 is therefore the last one the view asks for itself. After it the view holds its final state: the coin at full size and every star on its last image. Nothing outside the view learns that this happened. The only public control besides the constructors is `reset()`, which rewinds the counters. The toast code that owns the view calls it, and it probably needs to know when the animation ends so it can close or move on.

A timer in the host is the obvious workaround, but the class itself shows why it is wrong. The length of a run is 147 draws, not a duration. On a device that redraws at 60 Hz that is about 2.45 s. On a 90 or 120 Hz display it is shorter. On a busy main thread that drops frames it is longer. A fixed delay would cut the animation off or leave a gap. The constants at the top of the class look like durations in milliseconds, but onDraw never reads them, so they cannot stand in for an end time either. Only the view knows when the last frame has actually been drawn.

So the view should call back at that point. I want a small public listener interface nested in the class, with one method that receives the view, and a setter for it. A single nullable listener field is enough. Several listeners or an observer list would be more than a toast-sized view needs. The setter accepts null to clear the listener, which lets a host detach before it drops the view. I will not reuse the Animator listener types. This view does not use the animation framework at all, and pretending it does would mislead callers about cancel and repeat behaviour that does not exist here.

The firing point is the tail of onDraw. The branch that stops invalidating becomes the place to notify. The listener is called only when the incremented `frame` equals exactly 147, not whenever it is 147 or more. The view can still be drawn after the sequence ends, for example on a layout pass or when a parent invalidates. Each such draw increments `frame` again, to 148, 149 and so on, and none of those should fire a second time. With the equality check the callback runs once per run.

Here are two cases. Starting from a fresh view or after `reset()`, the draw that begins with `frame` at 146 leaves it at 147. Today that draw only skips `invalidate()`. With the change it also calls `onAnimationEnd(this)` if a listener is set. If the parent redraws the view once more, `frame` goes from 147 to 148. Today and afterwards that draw only repaints the final state, and no callback is made. After `reset()` the counters are back at 0. The next 147 draws replay the sequence, and the callback fires again at the end of that run.

There are some edge cases. If `reset()` is called in the middle of a run, `frame` goes back to 0 before it ever reaches 147. The interrupted run therefore reports nothing, and only the replayed run reports its end. I think that is the right meaning of "finished". The callback runs inside onDraw on the main thread, after all drawing for that frame is complete. A listener that calls `reset()` and `invalidate()` from there is safe, because the canvas work for the frame is already done. Heavy work or view-tree changes should still be posted by the host, and I will say so in the interface's comment. If the view is never drawn, for example when it is detached or gone, the counters never advance and the callback never fires. That is consistent with the frame-counted design.

Nothing else changes for existing callers. The constructors, the drawing and `reset()` keep their behaviour, and a view with no listener set draws exactly as it does now. The comment at the end of onDraw has to mention the callback so it stays accurate. The comment on `reset()` remains true as written.

A test should drive onDraw directly with a canvas. It should check that the listener gets no call during the first 146 draws and exactly one call on the 147th, with the view as argument. It should check that further draws do not call it again. Finally it should call `reset()`, draw another 147 times, and check that the listener fires once more.

@@ -26,6 +26,14 @@
     private Context context;
 
     /**
+     * Notified when the animation has drawn its last frame. The call happens on the main thread
+     * from within onDraw, once per run; heavy work or view-tree changes should be posted.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(CoinAnimateView view);
+    }
+
+    /**
      * Area the stars are placed in: right-side stars are measured back from animateWidth and the
      * medium star up from animateHeight.
      */
@@ -43,6 +51,11 @@
 
     // 动画帧计数
     private int frame;
+
+    /**
+     * Optional callback for the end of each run; null when nobody listens.
+     */
+    private OnAnimationEndListener onAnimationEndListener;
     /**
      * Per-star draw counts since that star appeared; divided by 4 they give the image index, so
      * each image is held for four frames.
@@ -156,6 +169,14 @@
         coinScaleFrame = 0;
     }
 
+    /**
+     * Sets the listener told when the sequence has drawn its final frame. It fires once per run,
+     * and again after reset() once the replay reaches its end; pass null to stop listening.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // save and restore confine the coin's scale, so the stars are drawn unscaled.
@@ -216,10 +237,13 @@
             }
         }
         // Redrawing stops once frame reaches 147, so the last draw is frame 146 and the view keeps
-        // that final state, with every star on its last image.
+        // that final state, with every star on its last image. That draw also notifies the end
+        // listener; later redraws push frame past 147 and do not notify again.
         frame++;
         if (frame < 147) {
             invalidate();
+        } else if (frame == 147 && onAnimationEndListener != null) {
+            onAnimationEndListener.onAnimationEnd(this);
         }
     }
 
